A request in multi mode carries a list of texts under "content", but the service stores that list and says nothing: no text is ever produced, so the request ends as if it were empty. Please make multi mode speak its list. All entries should be heard in list order with an audible pause between them, blank entries should be skipped, and a missing or entirely blank list should still end quietly in state 0. The choice of what each mode says should also be easy to follow. What announce, message and notice requests say must not change.

The gap sits in the branch for TtsConstants.MODE_MULTI. It reads the string list stored under "content" into this.contentList and does nothing else. The variable that decides whether anything is heard is this.speakContent, and this branch never sets it. The comment there admits as much: the later check ends the request without speaking. So a caller who sends a well-formed list gets silence, and nothing tells it that the list was ignored.

What has to happen is simple to state. Multi mode must leave a usable text in speakContent, as message and notice modes do, so that the existing path to TtsEngine2.playContent picks it up. That path takes one text, a repeat count and this service as callback, and it already creates the speaker when it is absent. I want to feed it, not build a second playback path beside it.

The obvious alternative is to loop over the list and call playContent once per entry. I decide against it because the loop depends on how the engine treats a second call while the first text is still playing. It may queue, it may interrupt, and I would have to check that in the engine before relying on it. The repeat count would also apply to each entry, so a count of two would give A, A, B, B where a listener expects A, B, A, B. Joining the entries into one text avoids both questions, and the list is repeated as a whole.

There is a further reason to keep to one playContent call. The comment after that call says that returning still runs the finally block, so state 0 is set right after playContent. With several calls I would need to decide when the request counts as finished, perhaps by listening to the callback. With one call, a multi request goes through the same sequence as a notice, and I leave that timing alone.

Joining needs a pause between entries, otherwise two short texts run together into one phrase. I put a comma and a space between them. The space matters for numeric entries: "3" and "5" joined by a bare comma would look like a single number. If an entry already ends in a mark that most engines read as a pause, a second mark is pointless and might even be read aloud, so only a space follows. The set of marks covers the common western ones and their full-width counterparts, since I cannot assume which script the entries use.

Take a list with "Meeting at nine", a single space, "Bring the report." and "Call home". Under the present lines contentList holds all four strings, speakContent is still the empty string, the log line prints an empty text, and no playback starts. Under the new lines the blank entry is dropped and speakContent becomes "Meeting at nine, Bring the report. Call home". That text goes to playContent in one call, with a comma after the first entry and only a space after the second, because the second already ends in a full stop.

The empty cases need care because the list comes from an intent. The bundle returns null when the key "content" is absent, and a string list may itself contain null. A null list gives an empty text, a null entry is treated like a blank one, and every entry is trimmed before it is judged. So a list of two empty strings also gives an empty text. In all of these the request falls through to the final setServiceState(0), which is what multi mode does today for every list.

With this the rule "no text means the request ends" becomes the rule for every mode, and that makes the present structure stand out. Announce, message and notice each carry their own copy of the check, with a setServiceState(0) and a return, although the same check is made again further down. Multi mode relies only on the later one. I would rather have each branch do one job, produce its text, and let the single check after the branches decide. That is also what keeps a mode from being left silent unnoticed again.

The announce branch is the one that makes this hard to read, with its nested conditions over isCallAnnounce, speakCallName and speakContentText. I move that assembly into a helper that returns the text, next to the helper for lists. Its conditions keep their order and their results. An announcement that speaks only the name is still first, last and personName; one that speaks only the content is still first and callTime. The sendTtsStatus(1) call stays behind the test that both name and text are present, so an incomplete announcement still does not send it.

A second example checks that the quiet path is equivalent. Take a notice whose "msg" is the empty string. Today playText and speakContent become empty, the branch sets state 0 and returns, and the finally block sets it again. Under the new lines the branch simply ends, the check further down is false, state 0 is set there, and the finally block follows. The caller gets the same two settings of state 0 and no playback in either case.

There is a small internal difference on that path. An empty announce, message or notice request now also reaches the log line and PlaybackSource.getRepeatTimes before it ends. Download mode and today's multi mode already pass through both without text, so the lookup is probably a plain one that tolerates this. I accept it, because moving the lookup would change when repeatCount is set for the modes that fall through today.

That lookup is the one thing to confirm for multi mode. Until now its result for this mode has never been used for playback, so a value that makes no sense there would have gone unnoticed. It probably returns a sensible default, but it should be checked that it gives at least one for multi. I do not force a minimum here, since the count belongs to PlaybackSource and a silent override would hide a wrong setting.

On compatibility, contentList is still filled with the untouched list, nulls and blanks included, in case the base class or something else reads it. Only the spoken text is cleaned. SndaStartTask calls speakFromIntent with just the intent and uses no result, so its call keeps working as it is. Both helpers are private, because no other class needs to ask for the text.

Tests should pin down the list behaviour first: the four-entry example gives exactly the joined text above, a single entry is played without any separator, and null, empty and all-blank lists never reach playContent. One case with an entry ending in a full-width stop should show that no comma follows it. For announcements, the combinations of speakCallName and speakContentText should give the same strings as now, including no text when both are off, and sendTtsStatus(1) should be absent when the name or the text is empty.

@@ -2,7 +2,8 @@
  * Handles each start intent on a new thread through SndaStartTask and speaks through a TtsEngine2
  * instance. speakFromIntent lets the base class parse the intent, builds speakContent from the
  * bundle according to ttsMode, reads the repeat count from PlaybackSource and passes the text to
- * TtsEngine2.playContent with this service as callback. Requests that produce no text end with
+ * TtsEngine2.playContent with this service as callback. In multi mode the entries of the list are
+ * joined into one text, which is played like any other. Requests that produce no text end with
  * state 0. On destroy the service sends a broadcast whose action and type come from static fields
  * of class d.
  */
@@ -14,6 +15,8 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.telbevex.carmodel.common.AnalyticsFactory;
 import com.telbevex.carmodel.util.CommonUtil2;
 import com.telbevex.carmodel.util.FileUtils;
@@ -22,6 +25,12 @@
 public class TextToSpeechServiceSnda extends TextToSpeechService
   implements TextToSpeech.OnInitListener
 {
+  // Put between two entries of a multi request, so that they are heard as separate texts.
+  private static final String ENTRY_SEPARATOR = ", ";
+  // Marks that already make a pause, in their western and full-width forms.
+  private static final String PAUSE_MARKS =
+    ".!?;:,\u3002\uFF01\uFF1F\uFF1B\uFF1A\uFF0C\u3001";
+
   /**
    * Created in onStart when absent, so it exists before the task thread calls setNeedTalk on it.
    */
@@ -68,60 +77,29 @@
           this.speaker.setNeedTalk(TtsBundle.getBoolean("need_talk", false));
 
           if (TtsConstants.MODE_ANNOUNCE.equals(this.ttsMode)) {
-            // Announce mode needs both the name and the text to be non-empty.
-            if ((!FileUtils.isNonEmptyString(personName)) || (!FileUtils.isNonEmptyString(callTime))) {
-              super.setServiceState(0);
-              return;
-            }
-            // The announcement is assembled in the order first, last, name, text. Example: a call
-            // announcement that speaks only the content becomes first plus the "msg" text.
-            String first = getString(2131493042);
-            String last = getString(2131493043);
-            super.sendTtsStatus(1);
-
-            if (this.isCallAnnounce) {
-              // The outer check requires at least one of name or content to be spoken.
-              if (this.speakCallName || this.speakContentText) {
-                if (this.speakCallName && this.speakContentText) {
-                  this.speakContent = (first + last + personName + callTime);
-                } else if (this.speakCallName) {
-                  this.speakContent = (first + last + personName);
-                } else if (this.speakContentText) {
-                  this.speakContent = (first + callTime);
-                }
-              }
-            } else if (this.isMessageAnnounce) {
-              this.speakContent = (first + last + personName + callTime);
-            }
+            this.speakContent = buildAnnounceContent(personName, callTime);
           }
           else if (TtsConstants.MODE_MULTI.equals(this.ttsMode)) {
-            // Multi mode fills contentList but leaves speakContent empty, so the check below ends
-            // the request without speaking.
-            this.contentList = TtsBundle.getStringArrayList("content");
+            // contentList keeps the list as it was sent; only the spoken text is cleaned up.
+            ArrayList<String> entries = TtsBundle.getStringArrayList("content");
+            this.contentList = entries;
+            this.speakContent = buildMultiContent(entries);
           } else if (TtsConstants.MODE_IGNORE.equals(this.ttsMode)) {
             // The return still runs the finally block, which sets state 0.
             return;
           }
           else if (TtsConstants.MODE_MESSAGE.equals(this.ttsMode)) {
             this.speakContent = notifyText;
-            if (!FileUtils.isNonEmptyString(this.speakContent)) {
-              super.setServiceState(0);
-              return;
-            }
           }
           else if (TtsConstants.MODE_NOTICE.equals(this.ttsMode)) {
             this.playText = notifyText;
             this.speakContent = this.playText;
-            if (!FileUtils.isNonEmptyString(this.speakContent)) {
-              super.setServiceState(0);
-              return;
-            }
           } else {
             TtsConstants.MODE_DOWNLOAD.equals(this.ttsMode);
           }
           Log.d("TextToSpeechServiceSnda", "the speakContent is " + this.speakContent);
 
-          // The repeat count depends on the mode.
+          // The repeat count depends on the mode. In multi mode it repeats the list as a whole.
           this.repeatCount = PlaybackSource.getRepeatTimes(this.ttsMode);
 
           if (FileUtils.isNonEmptyString(this.speakContent)) {
@@ -129,15 +107,14 @@
               this.speaker = TtsEngine2.getInstance(this);
             }
 
-            if (FileUtils.isNonEmptyString(this.speakContent)) {
-              this.speaker.playContent(this.speakContent, this.repeatCount, this);
-            }
+            this.speaker.playContent(this.speakContent, this.repeatCount, this);
 
             // Returning still runs the finally block, so the state is set to 0 right after
             // playContent is called.
             return;
           }
 
+          // The mode produced no text, so the request ends without playback.
           super.setServiceState(0);
         }
         catch (Exception exception) {
@@ -152,6 +129,58 @@
     }
   }
 
+  /**
+   * Returns the text of an announcement, or an empty text when there is nothing to announce.
+   */
+  private String buildAnnounceContent(String personName, String callTime) {
+    // Announce mode needs both the name and the text to be non-empty.
+    if ((!FileUtils.isNonEmptyString(personName)) || (!FileUtils.isNonEmptyString(callTime))) {
+      return "";
+    }
+    // The announcement is assembled in the order first, last, name, text. Example: a call
+    // announcement that speaks only the content becomes first plus the "msg" text.
+    String first = getString(2131493042);
+    String last = getString(2131493043);
+    super.sendTtsStatus(1);
+
+    if (this.isCallAnnounce) {
+      if (this.speakCallName && this.speakContentText) {
+        return first + last + personName + callTime;
+      } else if (this.speakCallName) {
+        return first + last + personName;
+      } else if (this.speakContentText) {
+        return first + callTime;
+      }
+    } else if (this.isMessageAnnounce) {
+      return first + last + personName + callTime;
+    }
+    return "";
+  }
+
+  /**
+   * Joins the entries of a multi request into one text, in list order. Blank entries are left out.
+   * The result is empty when the list is missing or holds only blank entries.
+   */
+  private String buildMultiContent(ArrayList<String> entries) {
+    if (entries == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String entry : entries) {
+      String spoken = (entry == null) ? "" : entry.trim();
+      if (spoken.length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        // An entry that already ends with a pause mark gets no second one.
+        char lastChar = text.charAt(text.length() - 1);
+        text.append(PAUSE_MARKS.indexOf(lastChar) >= 0 ? " " : ENTRY_SEPARATOR);
+      }
+      text.append(spoken);
+    }
+    return text.toString();
+  }
+
   public IBinder onBind(Intent intent)
   {
     return super.onBind(intent);
